Language names come out wrong for any code that carries more than a bare language. Only two Chinese tags get special handling, and it works by substring. Every other tag, such as "pt-BR", "es-419" or "zh-Hant", is taken whole as a language code and shows up as the raw lowercased tag instead of a name. A tagged display language or app locale fails the same way.

Codes should be read as real language tags, with the region shown after the name when there is one. The Chinese results the app shows today must not change.

Today getDisplayName has three paths. A code that contains "zh-Hans" is named through Locale.SIMPLIFIED_CHINESE and gets " CN" appended. A code that contains "zh-TW" goes through Locale.TRADITIONAL_CHINESE and gets " TW". Everything else goes through new Locale(code), and the display side always uses new Locale(currentLanguage). The Locale constructor does not parse tags. It lowercases the whole string and stores it as the language. So new Locale("pt-BR") has the language "pt-br", and getDisplayLanguage on a language it does not know returns that text unchanged. The user sees "pt-br", not a name.

The two special cases are also narrow and brittle. "zh-Hant", the usual script tag for Traditional Chinese, contains neither substring, so it falls through and comes out as "zh-hant". "zh-Hant-TW" does the same. "zh-hans" in lower case also misses the case-sensitive contains check. "zh-Hans-HK" does take the first branch, but it is then labelled CN even though the tag names Hong Kong. All of these share one root cause: the code is never parsed as a tag.

The display language has the same weakness. Except when it equals a Chinese code, currentLanguage goes through new Locale(currentLanguage). If someone passes "zh-Hans" as the language to display in, with a code like "de", the display locale has the language "zh-hans". No resources match it, so the name falls back to whatever the runtime picks instead of the Chinese name. setAppLocale has the identical problem: new Locale(localeCode) with a tag yields a locale whose language is the whole tag, which no resource folder will ever match.

The fix I want is to parse every code, on both sides, with Locale.forLanguageTag. That is the standard library's tag parser, available on the platform and needing no new import. The name is then the language part rendered in the display locale. The region, if the tag has one, is appended as its code with a space, just as the Chinese branches already do with getCountry(). Keeping the region as its code rather than a display country keeps every existing Chinese result character for character. The app shows "Chinese CN" and "Chinese TW", and those must stay.

The Chinese script tags need one mapping on top of plain parsing. forLanguageTag("zh-Hans") gives language zh and script Hans, but no country, and a plain parse would lose the CN suffix. So a small private helper, toLocale, parses the tag. When the language is zh and no region is given, it maps script Hans to Locale.SIMPLIFIED_CHINESE and script Hant to Locale.TRADITIONAL_CHINESE. Those are the exact locales the current branches use, so their names and their CN and TW suffixes come from the same objects as before. A tag that names its own region keeps it. I think that is the right reading: "zh-Hans-HK" becomes "Chinese HK" rather than the misleading "Chinese CN" it gets now. This is one result that changes for a code the old substring test already matched, and the task should say so.

I considered extending the existing chain with more contains checks for "zh-Hant", "pt-BR" and the rest. That does not scale. It keeps the case-sensitivity trap, and it still leaves every other regional tag as a raw string. A general parse with one Chinese-specific mapping is smaller and covers all of them. I also considered Locale.getDisplayName, which renders region and script in words, like "Chinese (Simplified, China)". That would change every existing result, including "Chinese CN", so I stay with the established "name plus region code" format.

Input that is not a well-formed tag needs care so that nothing currently passed breaks. When forLanguageTag cannot parse the start of the text, it returns a locale with an empty language. In that case toLocale falls back to new Locale(tag), exactly what the code does today, so odd input renders as it always has. The empty string is one such case: forLanguageTag("") has an empty language, and the fallback gives new Locale(""), the same root locale as now. Underscores are accepted by turning them into hyphens before parsing, so "pt_BR" and "pt-BR" behave alike. A null code still throws NullPointerException, now from tag.replace inside toLocale rather than from code.contains. Because code is converted before currentLanguage, a null code fails first as before. A null currentLanguage also still throws, as it does today in every path.

The rule for leaving off the suffix stays as it is. When currentLanguage.equals(code), as in LanguageAdapter's subtitle call, only the language name is returned. The suffix is also skipped when the tag has no region, so plain codes stay bare names. In the old equal-tag branches the display locale was the same Chinese locale as the named one. That still holds, because toLocale maps both sides identically, so locale.getDisplayLanguage(displayLocale) gives the same text the old branch did.

Working through examples under the present lines: ("pt-BR", "en") gives "pt-br", and ("zh-Hant", "en") gives "zh-hant". Under the new lines they give "Portuguese BR" and "Chinese TW". For ("zh-Hans", "en"), both versions give "Chinese CN". For ("zh-TW", "zh-TW"), both give "中文", because the named locale and display locale are both Locale.TRADITIONAL_CHINESE and no suffix is added. For ("de", "fr"), both give "allemand", since forLanguageTag("de") and new Locale("de") are the same locale.

Plain codes in preferredCodes should be unaffected. forLanguageTag on a two- or three-letter language such as "id" or "kok" yields the same locale the constructor does, including the legacy language mapping the runtime applies, so LanguageNameResolver and the settings list keep their current names. Tags with a script other than Han, such as "sr-Latn", now give the bare language name instead of the raw lowercased tag. That is a plain improvement, and I will not invent suffixes for scripts.

setAppLocale should use the same helper, so a tagged code selects a locale that resource lookup can match. For "vi" nothing changes: Locale.setDefault and the configuration receive the same locale as new Locale("vi"). For "zh-Hans" they now receive zh_CN instead of a locale with the language "zh-hans". The comment there has to say this. Its remark that objects which already read Locale.getDefault keep the old language still holds and stays.

The comments need updating in the same pass. The class header should say getDisplayName works from language tags, adds the region, and treats zh-Hans and zh-Hant as CN and TW, and that setAppLocale parses its code the same way. The long comments inside the old Chinese branches describe contains semantics that no longer exist, so they are replaced by comments that give the new examples. The header's sentences about the static initializer and initLanguages are untouched. Nothing about the collections changes.

A test should keep the four Chinese expectations and the ("de", "fr") case exactly as they are. It should add ("pt-BR", "en") giving "Portuguese BR", ("zh-Hant", "en") giving "Chinese TW", ("zh-Hans-HK", "en") giving "Chinese HK", and ("pt_BR", "en") matching the hyphen form. It should also check ("pt-BR", "pt-BR") giving "português" without a suffix, and that setAppLocale with "zh-Hans" leaves Locale.getDefault() equal to Locale.SIMPLIFIED_CHINESE.

@@ -2,9 +2,10 @@
  * Keeps shared static language collections and formats language names. The static initializer runs
  * once when the class loads and calls initLanguages while supportedLanguages is still null.
  * initLanguages rebuilds the list through LanguageRegistry and indexes it by code. getDisplayName
- * turns a code into a name in a chosen display language, with special cases for two Chinese
- * variants. setAppLocale changes the default locale that LanguageAdapter and LanguageOption read
- * when they are constructed.
+ * turns a language tag into a name in the language of another tag, adding the region code when
+ * the tag names one and the two tags differ; the Chinese script tags zh-Hans and zh-Hant stand for
+ * the CN and TW regions. setAppLocale parses its code the same way and changes the default locale
+ * that LanguageAdapter and LanguageOption read when they are constructed.
  */
 package app.language;
 
@@ -29,39 +30,53 @@
 
 
     /**
-     * Get a locale-specific language name for display
+     * Get a locale-specific language name for display. Both arguments are language tags such as
+     * "fr", "pt-BR", "zh-Hans" or "zh-TW"; an underscore may stand in place of the hyphen.
      */
     public static String getDisplayName(String code, String currentLanguage) {
-        Locale locale;
+        // A null code, then a null currentLanguage, throws NullPointerException here.
+        Locale locale = toLocale(code);
+        Locale displayLocale = toLocale(currentLanguage);
 
-        // This uses contains rather than equals, so any code holding "zh-Hans" takes this branch,
-        // which is tested before "zh-TW". For code "zh-Hans" with "en", the result is "Chinese"
-        // plus " CN", giving "Chinese CN". When currentLanguage equals the code, as in
-        // LanguageAdapter's subtitle call, the name comes back in Simplified Chinese with no
-        // country suffix. A null code throws NullPointerException here.
-        if (code.contains("zh-Hans")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
+        // The language part is named in the display language: ("fr", "en") gives "French",
+        // ("de", "fr") gives "allemand" and ("zh-Hans", "zh-Hans") gives "中文".
+        String name = locale.getDisplayLanguage(displayLocale);
 
-            return (currentLanguage.equals(code) ?
-                    locale.getDisplayLanguage(Locale.SIMPLIFIED_CHINESE) :
-                    locale.getDisplayLanguage(new Locale(currentLanguage)) + " " + Locale.SIMPLIFIED_CHINESE.getCountry());
+        // A tag shown in its own language, as in LanguageAdapter's subtitle call, gets no region
+        // suffix. Otherwise the region code follows the name, so ("zh-Hans", "en") gives
+        // "Chinese CN", ("zh-TW", "en") gives "Chinese TW" and ("pt-BR", "en") gives
+        // "Portuguese BR". Tags without a region, such as "fr", stay a bare language name.
+        String region = locale.getCountry();
+        if (currentLanguage.equals(code) || region.length() == 0) {
+            return name;
+        }
+        return name + " " + region;
+    }
+
+    /**
+     * Turn a language tag into a Locale. The Chinese script tags without a region map to the
+     * locales used for them before, zh-Hans to Locale.SIMPLIFIED_CHINESE and zh-Hant to
+     * Locale.TRADITIONAL_CHINESE, so their names and region suffixes stay CN and TW. A tag that
+     * names its own region keeps it: "zh-Hans-HK" has the region HK.
+     */
+    private static Locale toLocale(String tag) {
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+
+        // Text that is not a well-formed tag is still read as a plain language code, as before.
+        if (parsed.getLanguage().length() == 0) {
+            return new Locale(tag);
         }
 
-
-        // Follows the same pattern with Locale.TRADITIONAL_CHINESE, whose country is "TW", so for
-        // "en" the result is "Chinese TW".
-        if (code.contains("zh-TW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-
-            return (currentLanguage.equals(code) ?
-                    locale.getDisplayLanguage(Locale.TRADITIONAL_CHINESE) :
-                    locale.getDisplayLanguage(new Locale(currentLanguage))  + " " + Locale.TRADITIONAL_CHINESE.getCountry());
+        if (parsed.getLanguage().equals("zh") && parsed.getCountry().length() == 0) {
+            if (parsed.getScript().equals("Hans")) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+            if (parsed.getScript().equals("Hant")) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
         }
 
-        // Any other code is treated as a plain language code: ("fr", "en") gives "French" and
-        // ("fr", "fr") gives "français".
-        locale = new Locale(code);
-        return locale.getDisplayLanguage(new Locale(currentLanguage));
+        return parsed;
     }
 
     static
@@ -152,9 +167,11 @@
     }
 
     public static void  setAppLocale(Context c, String localeCode) {
-        // Changes the JVM default locale and the resources configuration of c. Objects that
-        // already read Locale.getDefault keep the old language until they are rebuilt.
-        Locale locale = new Locale(localeCode);
+        // Changes the JVM default locale and the resources configuration of c. The code is read
+        // as a language tag in the same way as in getDisplayName, so "pt-BR" sets Portuguese with
+        // the region BR and "zh-Hans" sets Locale.SIMPLIFIED_CHINESE. Objects that already read
+        // Locale.getDefault keep the old language until they are rebuilt.
+        Locale locale = toLocale(localeCode);
         Locale.setDefault(locale);
         Configuration config = c.getResources().getConfiguration();
         config.locale = locale;
